When one of the ImpressionTracker rate-limit checks answers false, nothing says why. The minimum spacing and the count cap both produce the same bare false, for impressions and clicks alike, so anyone asking why an item is held back has to guess which limit applied and with what numbers.

Each denial should leave a debug log message with the impression or click side, the id, rule type and extra key, the rule that denied, and the compared values. Messages should appear only when debug logging is enabled for the ImpressionTracker tag. The answers must stay the same.

Both checks end in the same way. If the newest timestamp is positive, the check computes limitMillis from limitSeconds and returns false when currentMillis - lastTimestamp is below it. Otherwise the result is limitTimes <= 0 || count < limitTimes. A denial can therefore come from two different rules, and the caller receives the same false from either. The numbers that decide it, namely the elapsed time, limitMillis, count and limitTimes, are all locals that disappear on return.

That makes a wrong configuration hard to tell from a correct one. A limitSeconds that is far too large and a limitTimes that is too small look identical from outside. The only place where the rule and its operands are both known is the point of return, so the message belongs there. Logging in a caller would need a richer return type or a repeat of the arithmetic, and changing the Boolean result would disturb whoever calls these public methods.

The spacing branch is easy, because it already has its own return. I give the difference a name, elapsedMillis, so that the comparison and the message use the same value. The count rule is an expression without a branch of its own, so I turn it into an explicit denial: limitTimes > 0 && count >= limitTimes returns false, and everything else returns true. That condition is the exact negation of limitTimes <= 0 || count < limitTimes, so a zero or negative limitTimes still means no cap.

Take limitTimes 3 and limitSeconds 60 with two impressions, the newest 30,000 ms old. Today the check compares 30000 with 60000 and returns false silently. With the change it still returns false, and the log reads "impression denied, newest event is 30000 ms old, minimum spacing 60000 ms", followed by the id, ruleType and extraKey. If there are three impressions and the newest is 120,000 ms old, spacing passes and 3 < 3 is false, so the present code again returns a bare false. The new message is "impression denied, 3 events counted, limit 3".

One odd case benefits in particular. The comment above limitMillis notes that spacing can deny even with limitSeconds 0 if the clock has gone backwards. With a newest timestamp 5,000 ms in the future, the elapsed time is -5000, which is less than 0, so the check denies. The message shows "-5000 ms old", which points straight at the clock. I leave that behaviour alone, because this work is about explaining answers and not about changing them.

The output has to be quiet by default, since these checks probably run often and inside an app whose developers did not ask for our messages. Log.d alone does not filter by level at runtime, so I guard it with Log.isLoggable at DEBUG. The default threshold for a tag is INFO, which means nothing is written until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and "ImpressionTracker" has 17, so the guard itself is safe there. I log denials only, because an allowed check needs no explanation and would bury the useful lines.

The guard and the common part of the message go into one private helper in the companion, next to the other shared values. The two checks pass "impression" or "click" plus a short reason, which keeps the format identical on both sides. The reason string is built before the guard is consulted, but only on a denial, and a small concatenation there does not justify a lambda. The only other requirement is the import of android.util.Log.

A test should run where android.util.Log works, with debug enabled for the tag, and pin down one spacing denial and one count denial on each side, including the reported numbers. It should also confirm that a check with limitTimes 0 and the spacing satisfied returns true and logs nothing, that count one below limitTimes is allowed, and that a denial with the tag at its default level returns false without a message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import com.gardavio.android.armada.utility.TimeUtil
 import com.yz.fortune.runner.StringFog
 import java.util.Collections
@@ -230,11 +231,19 @@
             // limitSeconds 0, limitMillis is 0 and spacing never denies unless the clock has gone
             // backwards.
             val limitMillis = (limitSeconds * ImpressionTracker.secondMillis).toLong()
-            if (currentMillis - lastTimestamp < limitMillis) {
+            val elapsedMillis = currentMillis - lastTimestamp
+            if (elapsedMillis < limitMillis) {
+                val reason = "newest event is " + elapsedMillis + " ms old, minimum spacing " + limitMillis + " ms"
+                ImpressionTracker.logDenied("impression", impressionId, ruleType, extraKey, reason)
                 return false
             }
         }
-        return limitTimes <= 0 || count < limitTimes
+        if (limitTimes > 0 && count >= limitTimes) {
+            val reason = "" + count + " events counted, limit " + limitTimes
+            ImpressionTracker.logDenied("impression", impressionId, ruleType, extraKey, reason)
+            return false
+        }
+        return true
     }
 
     /**
@@ -261,11 +270,19 @@
         val currentMillis = TimeUtil.currentTimeMillis()
         if (lastTimestamp > 0L) {
             val limitMillis = (limitSeconds * ImpressionTracker.secondMillis).toLong()
-            if (currentMillis - lastTimestamp < limitMillis) {
+            val elapsedMillis = currentMillis - lastTimestamp
+            if (elapsedMillis < limitMillis) {
+                val reason = "newest event is " + elapsedMillis + " ms old, minimum spacing " + limitMillis + " ms"
+                ImpressionTracker.logDenied("click", placementKey, ruleType, extraKey, reason)
                 return false
             }
         }
-        return limitTimes <= 0 || count < limitTimes
+        if (limitTimes > 0 && count >= limitTimes) {
+            val reason = "" + count + " events counted, limit " + limitTimes
+            ImpressionTracker.logDenied("click", placementKey, ruleType, extraKey, reason)
+            return false
+        }
+        return true
     }
 
     /**
@@ -412,6 +429,23 @@
          */
         private var secondMillis: Long = 1000L
         /**
+         * Log tag for denial messages. Older Android versions reject tags longer than 23 characters
+         * in Log.isLoggable.
+         */
+        private const val logTag = "ImpressionTracker"
+
+        /**
+         * Logs why a rate-limit check answered false. Nothing is written unless debug logging is
+         * enabled for logTag, which is off by default.
+         */
+        private fun logDenied(source: String, id: String, ruleType: String, extraKey: String, reason: String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, source + " denied, " + reason +
+                    " (id=" + id + ", ruleType=" + ruleType + ", extraKey=" + extraKey + ")")
+            }
+        }
+
+        /**
          * Created when the companion initializes. Its single worker runs submitted tasks one at a
          * time, in submission order.
          */
